The client tests only cover each behaviour in one reply format. Session and shipment lookup and the wrong-secret refusal run only with the XML client. The logistics company list, the unknown shipment and the unknown session run only with the "json" client. So a parsing bug in either format can slip through in half the scenarios. Every scenario except the picture upload should run against the stand-in in both formats, with each format reported as its own test. The shipment checks should be the same in both formats.

Today the class has three scenario tests, and each is tied to one client. The first builds the client with the three-argument constructor. It fetches a session, looks up the shipment with GUID SHIP_GUID, checks that the body starts with "<?xml", checks the number and item count and the first SKU, and then has a client with "WRONG_SECRET" refused with the message 签名无效. The second builds a "json" client. It checks the shipment GUID, number and second SKU, the company list (three entries, the second named 顺丰速运), and that an unknown GUID gives a failed response whose sub-message names it. The third sends a never-issued session with a "json" client and expects 无效的session, then points an XML client at port 1 and expects ApiException.

The gap is that the reply format decides how the client turns the body into response objects, and each format gets exercised by only part of the scenarios. Take a concrete case. A request for ExternalLogisticsCompanyGetRequest through the three-argument client never happens in this class. If the XML mapping of getLogisticsCompanys broke, nothing here would notice. The same holds the other way for the signature refusal. The wrong secret is only ever sent by the three-argument constructor, so how the json client maps an error reply with getMsg and getSession is only covered by the unknown-session case, and never for a refused session fetch.

The shape I want is one helper per scenario, taking a boolean json. Thin @Test methods then call each helper once with false and once with true. Scenario code is written once, so the two formats cannot drift apart. Keeping the helpers where the tests were also keeps most of their lines and their comments as they are.

I considered JUnit's parameterized tests. The class only imports from org.junit.jupiter.api, though, and the params artifact is probably not on the test classpath. Pulling it in would change the build for the sake of one file. I also considered a loop over both formats inside each test. A failure in the XML pass would then stop the method before the json pass ran, and the report would not say which format failed. Separate test methods named xml… and json… avoid both problems.

Two small shared pieces make this work. The first is a client builder taking the address, the secret and the json flag. With json it calls the four-argument constructor with "json", and otherwise the three-argument one, exactly as the tests do today. It takes the address so the port-1 case can use it too, and it takes the secret so the wrong-secret case can use it. The app key stays "YOUR_APP_KEY" in every case, as it is now. The second is a format check on a successful body: startsWith "{" for json and "<?xml" otherwise. For example, the shipment reply under the three-argument client must start with "<?xml", as the first test asserts today. The same call under json must start with "{", which is checked today only for the company list.

The first test becomes the helper sessionShipAndWrongSecret. Because it now also runs for json, it has to carry the json test's shipment checks too. Otherwise the json GUID and second-SKU assertions would seem to shrink into one format. So after the first SKU it also checks the second SKU, "1208307170-96-005", and that getShipGUID equals SHIP_GUID. Both checks now cover XML too. The wrong-secret client comes from the builder with "WRONG_SECRET". Called with true, it sends a json request that the stand-in should refuse with 签名无效 and a null session, the same as the XML one does now.

The second test becomes shipCompaniesAndUnknownShip. Its shipment lines stay as they are. The company body check moves from the literal "{" to the format check. I also put an isSuccess assertion in front of it, because a format check on an error body would only confuse the failure message. The unknown-ship part stays as it is. For XML it will now demand that a failed lookup also has a null ship and a sub-message containing "no-such-ship". The stand-in probably builds its error texts the same way for both formats, but that is exactly what the XML run will show.

The third test becomes unknownSessionAndNoServer. The never-issued session is sent by a client of the chosen format, and the port-1 client comes from the builder with "http://localhost:1/ropapi.ashx" and the same flag. Today port 1 is only tried with XML. Afterwards the json client must also throw ApiException rather than return a failed response. This helper declares no checked exception, because both of its calls sit in assertDoesNotThrow and assertThrows lambdas, as in the original test. The captured client stays effectively final.

The picture upload stays json-only. Its decisive check is the literal text {"name":"picturestream","size":11} in the body, and that is a JSON rendering of the echo. Under XML the same part would probably come back in another shape, and guessing it would be worse than leaving it out. I only switch that test's client construction to the builder with true and note why it runs in one format. The testMain test is independent of the client's format and stays as it is.

Some comments become false and have to be mended. The first test's comment says "the third test shows that an unissued session is refused". After the restructuring, test order no longer carries that meaning, so it will name the unknownSessionAndNoServer helper. The javadoc of session says "the first test shows" that getSession is null on refusal. That is now shown by sessionShipAndWrongSecret in both formats. The json test's comment about the fourth argument becomes a remark on what the flag does. The class header currently lists the three-argument constructor and the json format as alternatives. It will now say that every scenario runs in both, and that the upload runs in json only.

For names, the three original test methods keep their names where the meaning still fits. xmlClientGetsSessionAndShipAndAWrongSecretIsRefused and jsonClientGetsShipAndCompaniesAndAnUnknownShipFails stay. Their counterparts are jsonClientGetsSessionAndShipAndAWrongSecretIsRefused and xmlClientGetsShipAndCompaniesAndAnUnknownShipFails. The old unknownSessionIsRefusedAndNoServerThrows splits into xml… and json… variants, because the old name would no longer say which format it covers. Nothing outside the class refers to these test methods, so renaming one is safe.

No check is dropped. Every assertion that existed still runs for at least the format it ran for before, most of them now run for both, and the shipment lookup gains an isSuccess check under json. What the stand-in has to support grows. Its XML replies must carry the company list and the unknown-ship sub-message, and its json path must reject a bad signature the same way. I expect both hold, since the stand-in presumably checks signature, session and data before choosing a format, but the new XML and json runs are what pin it down.

@@ -2,10 +2,11 @@
  * Exercises DefaultRopClient end to end over HTTP against a PlatformStandIn server, which is
  * started once for the class on port 18175 and stopped after all tests. Each test builds its own
  * client and first fetches a session with ExternalSessionGetRequest. It then passes that session
- * to later calls, so session issuance must work before any other request can. The tests cover the
- * three-argument constructor, whose replies start with an XML declaration, and the "json" format.
- * They also check signature and session refusals, a failed connection, a picture stream upload,
- * and that testMain prints nothing.
+ * to later calls, so session issuance must work before any other request can. Each scenario runs
+ * once with the three-argument constructor, whose replies start with an XML declaration, and once
+ * with the "json" format, whose replies start with "{": session and shipment lookup, signature and
+ * session refusals, the logistics company list, an unknown shipment and a failed connection. The
+ * picture stream upload runs in "json" only, and a last test checks that testMain prints nothing.
  */
 package com.Calravex.api;
 
@@ -74,7 +75,7 @@
 	/**
 	 * Sends an ExternalSessionGetRequest without a session and returns the session from the reply.
 	 * A transport failure throws ApiException, while a refusal returns what getSession gives,
-	 * which the first test shows is null.
+	 * which sessionShipAndWrongSecret shows is null in both formats.
 	 */
 	private static String session(DefaultRopClient client) throws ApiException {
 		return client.execute(new ExternalSessionGetRequest()).getSession();
@@ -89,35 +90,62 @@
 		return request;
 	}
 
-	@Test
-	public void xmlClientGetsSessionAndShipAndAWrongSecretIsRefused() throws Exception {
-		DefaultRopClient client = new DefaultRopClient(URL, "YOUR_APP_KEY", "YOUR_APP_SECRET");
+	/**
+	 * Builds a client for the stand-in at url with the given secret. With json it uses the
+	 * four-argument constructor and "json"; otherwise the three-argument one, whose replies are XML.
+	 */
+	private static DefaultRopClient client(String url, String secret, boolean json) {
+		if (json) {
+			return new DefaultRopClient(url, "YOUR_APP_KEY", secret, "json");
+		}
+		return new DefaultRopClient(url, "YOUR_APP_KEY", secret);
+	}
+
+	/**
+	 * Checks that a successful body is in the client's format: "{" for json, an XML declaration
+	 * otherwise.
+	 */
+	private static void assertFormat(String body, boolean json) {
+		assertTrue(body.startsWith(json ? "{" : "<?xml"), body);
+	}
+
+	/**
+	 * Fetches a session, looks up the known shipment and has a wrong secret refused, all in the
+	 * format that json selects.
+	 */
+	private static void sessionShipAndWrongSecret(boolean json) throws ApiException {
+		DefaultRopClient client = client(URL, "YOUR_APP_SECRET", json);
 		String session = session(client);
 		assertNotNull(session);
 
-		// The session goes in as the second argument; the third test shows that an unissued
-		// session is refused.
+		// The session goes in as the second argument; unknownSessionAndNoServer shows that an
+		// unissued session is refused.
 		ExternalOrderShipSingleGetResponse response = client.execute(shipRequest(SHIP_GUID), session);
 		assertTrue(response.isSuccess(), response.getBody());
-		assertTrue(response.getBody().startsWith("<?xml"), response.getBody());
+		assertFormat(response.getBody(), json);
 		Ship ship = response.getShip();
 		assertEquals("SH20120704001", ship.getShipNumber());
 		assertEquals(2, ship.getShipItems().size());
 		assertEquals("CAMT1183700408", ship.getShipItems().get(0).getSkuNumber());
+		assertEquals("1208307170-96-005", ship.getShipItems().get(1).getSkuNumber());
+		assertEquals(SHIP_GUID, ship.getShipGUID());
 
 		// Same app key with a different secret: the signature check fails, so the client returns a
 		// failed response instead of throwing.
-		ExternalSessionGetResponse refused = new DefaultRopClient(URL, "YOUR_APP_KEY", "WRONG_SECRET")
-				.execute(new ExternalSessionGetRequest());
+		ExternalSessionGetResponse refused = client(URL, "WRONG_SECRET", json).execute(new ExternalSessionGetRequest());
 		assertFalse(refused.isSuccess());
 		assertNull(refused.getSession());
 		assertEquals("签名无效", refused.getMsg());
 	}
 
-	@Test
-	public void jsonClientGetsShipAndCompaniesAndAnUnknownShipFails() throws Exception {
-		// The fourth argument "json" switches the reply format, so bodies start with "{".
-		DefaultRopClient client = new DefaultRopClient(URL, "YOUR_APP_KEY", "YOUR_APP_SECRET", "json");
+	/**
+	 * Looks up the known shipment, lists the logistics companies and has an unknown shipment fail,
+	 * all in the format that json selects.
+	 */
+	private static void shipCompaniesAndUnknownShip(boolean json) throws ApiException {
+		// With json the client passes "json" as the fourth argument and bodies start with "{";
+		// otherwise they start with an XML declaration.
+		DefaultRopClient client = client(URL, "YOUR_APP_SECRET", json);
 		String session = session(client);
 
 		Ship ship = client.execute(shipRequest(SHIP_GUID), session).getShip();
@@ -126,7 +154,8 @@
 		assertEquals("1208307170-96-005", ship.getShipItems().get(1).getSkuNumber());
 
 		ExternalLogisticsCompanyGetResponse companies = client.execute(new ExternalLogisticsCompanyGetRequest(), session);
-		assertTrue(companies.getBody().startsWith("{"), companies.getBody());
+		assertTrue(companies.isSuccess(), companies.getBody());
+		assertFormat(companies.getBody(), json);
 		List<LogisticsCompany> list = companies.getLogisticsCompanys();
 		assertEquals(3, list.size());
 		// Index 1 is the second of the three companies.
@@ -140,9 +169,12 @@
 		assertTrue(unknown.getSubMsg().contains("no-such-ship"), unknown.getSubMsg());
 	}
 
-	@Test
-	public void unknownSessionIsRefusedAndNoServerThrows() {
-		DefaultRopClient client = new DefaultRopClient(URL, "YOUR_APP_KEY", "YOUR_APP_SECRET", "json");
+	/**
+	 * Has an unissued session refused and a missing server throw, both in the format that json
+	 * selects.
+	 */
+	private static void unknownSessionAndNoServer(boolean json) {
+		DefaultRopClient client = client(URL, "YOUR_APP_SECRET", json);
 		// A session that was never issued produces an error response rather than an exception.
 		assertDoesNotThrow(() -> {
 			ExternalOrderShipSingleGetResponse response = client.execute(shipRequest(SHIP_GUID), "never-issued");
@@ -152,13 +184,44 @@
 
 		// Nothing listens on port 1, so the connection fails and execute throws ApiException
 		// instead of returning a failed response.
-		DefaultRopClient nowhere = new DefaultRopClient("http://localhost:1/ropapi.ashx", "YOUR_APP_KEY", "YOUR_APP_SECRET");
+		DefaultRopClient nowhere = client("http://localhost:1/ropapi.ashx", "YOUR_APP_SECRET", json);
 		assertThrows(ApiException.class, () -> nowhere.execute(new ExternalSessionGetRequest()));
 	}
 
 	@Test
+	public void xmlClientGetsSessionAndShipAndAWrongSecretIsRefused() throws Exception {
+		sessionShipAndWrongSecret(false);
+	}
+
+	@Test
+	public void jsonClientGetsSessionAndShipAndAWrongSecretIsRefused() throws Exception {
+		sessionShipAndWrongSecret(true);
+	}
+
+	@Test
+	public void xmlClientGetsShipAndCompaniesAndAnUnknownShipFails() throws Exception {
+		shipCompaniesAndUnknownShip(false);
+	}
+
+	@Test
+	public void jsonClientGetsShipAndCompaniesAndAnUnknownShipFails() throws Exception {
+		shipCompaniesAndUnknownShip(true);
+	}
+
+	@Test
+	public void xmlUnknownSessionIsRefusedAndNoServerThrows() {
+		unknownSessionAndNoServer(false);
+	}
+
+	@Test
+	public void jsonUnknownSessionIsRefusedAndNoServerThrows() {
+		unknownSessionAndNoServer(true);
+	}
+
+	@Test
 	public void pictureStreamUploadSendsTheStreamsBytes() throws Exception {
-		DefaultRopClient client = new DefaultRopClient(URL, "YOUR_APP_KEY", "YOUR_APP_SECRET", "json");
+		// The echo below is checked as JSON text, so this upload runs in the "json" format only.
+		DefaultRopClient client = client(URL, "YOUR_APP_SECRET", true);
 		PsPictureStreamUploadRequest upload = new PsPictureStreamUploadRequest();
 		// These eleven bytes match the size 11 that the server reports back for the part named
 		// picturestream.
